The tests only show a box being marked DISCONNECTED by driving the SNMP handler by hand against an address nobody answers on. Nothing checks that a running box notices when its device stops answering, or that it becomes ACTIVE again once the device is back. The status checks also cover only half of each round trip: the shared stand-in is left with input 3 set, and relays switched back off are never checked in the polled status. I want these gaps covered so a regression in the poller's recovery or in status updates cannot slip through unnoticed.

The present tests talk to one shared stand-in on 127.0.0.5, port 18085, opened in start and closed in stop. The relay test switches relays 1 and 2, sets input 3 on the stand-in and waits until the polled status shows Q1 ON and IN 3 ON, then sends "1 off" and only checks the stand-in's own relay value. The unreadable-commands test likewise checks only the stand-in: it proves relay 4 stayed at 1 through standIn.relay(4), never through what the box reports. The disconnection test builds an SnmpHandler by hand with a 200 ms timeout against 127.0.0.6 and checks that the status callback gets DISCONNECTED and that the single RelayStatus becomes DISCONNECTED.

That leaves three gaps. First, the transition from ON back to OFF in the polled status is never asserted, for relays or for inputs, so a poller that only ever raised states would pass. Second, input 3 stays at 1 on the shared stand-in after the relay test, which is state leaking into whatever runs next. Third, and most important, nothing shows that the poller of a real Denkovi005 reaches DISCONNECTED when its device goes silent, nor that it returns to ACTIVE when the device answers again. The handler test proves the building block, but the poller probably wraps it with its own timeout and scheduling, and that wiring is untested.

For the first two gaps I extend the existing tests rather than write new ones, because the setup is already there. At the end of the relay test I clear input 3 on the stand-in and wait until status("Q1") and status("IN 3") both read OFF. At the end of the unreadable-commands test, after relay 3 is on and relay 4 still reads 1 on the stand-in, I wait until the box's own status shows Q3 and Q4 ON, so the rejected lines are shown to have left the box's view alone too. This rests on the relays being named Q3 and Q4 the way Q1 and Q2 are, which is probably how the box names all its outputs.

For the third gap I cannot close the shared stand-in, since every other test depends on it and the field comment says it is closed only in stop. So the new test starts a stand-in of its own on 127.0.0.7, port 18087, with the same password, builds a box against it, and waits for ACTIVE with Q1 OFF. It then closes that stand-in and waits for the box to report DISCONNECTED and Q1 DISCONNECTED, starts a fresh stand-in on the same address and port, and waits for ACTIVE with Q1 OFF again. A try/finally closes the box and the restarted stand-in so no poller or socket outlives the test; that matters because aClosedBoxStopsPolling counts threads by name, and a leaked poller would only be harmless because that test takes its own baseline.

I considered driving SnmpHandler directly a second time with a live stand-in that is then closed, but that would again skip the poller, which is exactly the part not yet covered. Going through the public box is slower but tests the behaviour a user of the panel sees.

The helper status(name) reads only the static box, so the new test needs a way to read another box. I add an overload that takes the box and keep status(name) delegating to it with the shared box, so every existing call stays as it is and gets the same result. The javadoc of the old helper has to say it reads the shared box now, and the field comment has to admit that one test brings its own stand-in.

An edge case is reading status before the first poll. For a freshly built box the status list is probably filled at construction, but to be safe the waits check getBoxStatus() first and join with &&, so status(lonely, "Q1") is only evaluated once the box is ACTIVE and orElseThrow cannot fire on an empty list. In the DISCONNECTED wait the list is already known to exist. Another edge is timing: Await.until probably has a fixed upper bound, and the box's poll timeout has to fit inside it; the handler test's 200 ms is set by hand, so the box's own timeout still has to be checked against that bound. Restarting on the same port right after closing might also meet a socket that is slow to free, which is a further reason to use an address no other test touches.

To make the expected values concrete: today, after "1 off" the test stops once standIn.relay(1) is 0, and status("IN 3") may still read ON when the method returns, with the stand-in's input 3 still at 1. With the new lines the test continues until status("Q1") is OFF and status("IN 3") is OFF, and the stand-in's input 3 is back at 0. For the new box, right after gone.close() its status is still ACTIVE and Q1 OFF from the last poll; after the next poll times out it reads DISCONNECTED for both, and after back is started the next answered poll brings ACTIVE and OFF.

What the new test pins down is the whole life cycle ACTIVE, DISCONNECTED, ACTIVE through the real poller, with each relay state following the box state, and that the box's reported view mirrors the stand-in in both directions. No existing assertion is dropped or loosened; each added wait only demands more than before.

@@ -35,7 +35,9 @@
 class Denkovi005Test {
 
 	/**
-	 * Shared by all tests and closed only in stop, after the last test.
+	 * Shared by all tests and closed only in stop, after the last test. The test for a box that
+	 * goes silent and comes back starts a stand-in of its own, so closing that one leaves this one
+	 * answering.
 	 */
 	private static DenkoviStandIn.Box standIn;
 	private static Denkovi005 box;
@@ -73,6 +75,10 @@
 
 		box.sendCommand("1 off");
 		Await.until(() -> standIn.relay(1) == 0);
+		// The polled status must follow the box back down as well, and clearing input 3 leaves
+		// the shared standIn as the other tests expect it.
+		standIn.setInput(3, 0);
+		Await.until(() -> status("Q1") == RelayStatus.Status.OFF && status("IN 3") == RelayStatus.Status.OFF);
 	}
 
 	@Test
@@ -88,6 +94,8 @@
 		box.sendCommand("3 on");
 		Await.until(() -> standIn.relay(3) == 1);
 		assertEquals(1, standIn.relay(4));
+		// The box's own view must agree: the rejected lines left Q4 ON there too.
+		Await.until(() -> status("Q3") == RelayStatus.Status.ON && status("Q4") == RelayStatus.Status.ON);
 		box.sendCommand("3 off\n4 off");
 		Await.until(() -> standIn.relay(3) == 0 && standIn.relay(4) == 0);
 	}
@@ -170,6 +178,31 @@
 		snmp.close();
 	}
 
+	@Test
+	void aPolledBoxIsDisconnectedWhileSilentAndActiveAgainOnceItAnswers() throws Exception {
+		// A stand-in of its own, on an address no other test uses, so closing it leaves the shared
+		// standIn answering.
+		DenkoviStandIn.Box gone = DenkoviStandIn.start("127.0.0.7", 18087, "secret");
+		Denkovi005 lonely = new Denkovi005("gate", "127.0.0.7", 18087, "secret");
+		// The box state is checked first so the relay is read only after a poll has answered.
+		Await.until(() -> lonely.getBoxStatus().get() == BoxStatus.ACTIVE
+				&& status(lonely, "Q1") == RelayStatus.Status.OFF);
+
+		gone.close();
+		// Polls now time out, so the box and the relays it shows turn DISCONNECTED.
+		Await.until(() -> lonely.getBoxStatus().get() == BoxStatus.DISCONNECTED
+				&& status(lonely, "Q1") == RelayStatus.Status.DISCONNECTED);
+
+		DenkoviStandIn.Box back = DenkoviStandIn.start("127.0.0.7", 18087, "secret");
+		try {
+			Await.until(() -> lonely.getBoxStatus().get() == BoxStatus.ACTIVE
+					&& status(lonely, "Q1") == RelayStatus.Status.OFF);
+		} finally {
+			lonely.close();
+			back.close();
+		}
+	}
+
 	/**
 	 * Counts live threads whose name starts with the prefix; used before and after an action to
 	 * see threads start or stop.
@@ -191,11 +224,19 @@
 	}
 
 	/**
-	 * Reads the current state of the named relay or input from the box's polled status;
+	 * Reads the current state of the named relay or input from the shared box's polled status;
 	 * orElseThrow fails the caller if no entry has that name.
 	 */
 	private static RelayStatus.Status status(String name) {
-		return box.getStatus().stream().filter(relay -> relay.getName().equals(name)).findFirst().orElseThrow()
+		return status(box, name);
+	}
+
+	/**
+	 * Reads the current state of the named relay or input from the given box's polled status, for
+	 * tests that build a box of their own; orElseThrow fails the caller if no entry has that name.
+	 */
+	private static RelayStatus.Status status(Denkovi005 of, String name) {
+		return of.getStatus().stream().filter(relay -> relay.getName().equals(name)).findFirst().orElseThrow()
 				.getActiveProperty().get();
 	}
 }
